In the non-19 branch of i(), the component name is used as the Trace section name as is. The platform rejects section names longer than 127 characters while app tracing is enabled. So a component with a long name fails to build only when the app is being profiled. Long names should still be traced, shortened to fit the limit.

For every type other than 19, i() wraps the payload's f.i(container) in Trace.beginSection and Trace.endSection, and casts the target to a String for the section name. The platform's Trace rejects section names longer than 127 characters with an IllegalArgumentException, but only while app tracing is enabled. The beginSection call sits inside the try, so the finally still calls endSection, and the exception then escapes. The component is never built. A long component name therefore works in normal runs and breaks only under a profiler, which is the worst time to find out.

I want the section to still appear in traces with a usable name, so I shorten the name rather than skip tracing. Catching the exception around beginSection would leave endSection unmatched and lose the section, so I reject that approach. I add a small static helper next to the fields, with a constant for the limit. It returns the name unchanged when it fits, and otherwise returns its first characters up to the limit. Keeping the start of the name keeps the section recognisable, because these names probably begin with their distinguishing part. The call site only wraps the cast target, and the Trace pairing and the finally block stay as they are.

There are three edge cases. A null target must behave as it does today, so the helper passes null through and lets beginSection decide, as it does now. A name exactly 127 characters long fits and passes unchanged. If the 127th character is the high half of a surrogate pair, cutting there would leave a broken character, so in that case I cut one character earlier and return 126 characters. Type 19 never reaches this path, so nothing else changes. A test should check lengths 126, 127 and 128, a surrogate pair sitting on the boundary, and null.

Two examples show the effect. A 30-character name gives the same 30-character section now and afterwards. A 140-character name today makes beginSection throw while tracing is enabled, so i() fails. With the helper, the section is named by the first 127 characters and i() returns the built component.

@@ -64,6 +64,25 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Longest section name the platform's Trace accepts; a longer name makes beginSection throw
+     * while app tracing is enabled.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Cuts a trace section name to the longest length Trace accepts, keeping its start so the
+     * section stays recognisable. Shorter names and null pass unchanged, and a surrogate pair on
+     * the boundary is dropped whole rather than split.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = Character.isHighSurrogate(name.charAt(MAX_TRACE_SECTION_LENGTH - 1)) ? MAX_TRACE_SECTION_LENGTH - 1 : MAX_TRACE_SECTION_LENGTH;
+        return name.substring(0, end);
+    }
 
     /**
      * Skips all work once node.q is true. Otherwise it calls j(), replaces range.a with
@@ -369,7 +388,8 @@
                 }
             default:
                 try {
-                    Trace.beginSection((String) this.target);
+                    // Long names are cut to the platform limit rather than making beginSection throw.
+                    Trace.beginSection(traceSectionName((String) this.target));
                     return ((ld.c_2) this.payload).f.i(container);
                 } finally {
                     // Runs even when i() throws, so each beginSection on this thread is matched by
